The sequence-variant event types, consequences and predictions belong together, but they can only be replaced one table at a time. While a login installs the server's tables, other threads can find new event types beside old consequences or predictions, and an interrupted login leaves that mixture in force. Nor does this class offer a way back to the built-in tables once they are replaced. We want to install all three as a unit, and to return to the built-in three as a unit. Existing single-table setters, getters and lookups must keep working with the same results.

The class keeps its state in three separate volatile fields: seqVarEvents, seqVarConsequences and seqVarPredictions. Each starts from the matching EventConstants$ default and has its own setter, which assigns that one reference. Volatile guarantees that a table set on one thread is seen on another, but it says nothing about the three fields as a group. The header comment describes exactly that: each setter swaps one whole table.

The tables are not independent in meaning, though. They describe one vocabulary, either the built-in one or the one a server defines. Installing a server's vocabulary takes three calls today, so two intermediate states exist in which some tables are new and some are old. If an exception falls between the calls, the intermediate state is no longer brief; it stays until somebody sets the remaining tables.

Take built-in tables E0, C0 and P0 and server tables E1, C1 and P1. After setSeqVarEvents(E1) the present fields hold E1, C0, P0, and after setSeqVarConsequences(C1) they hold E1, C1, P0. A thread that calls getSeqVarPrediction at that moment searches P0, although the event types and consequences already come from the server. If P1 has a name that P0 lacks, the answer is an empty Option for a prediction the server does define. What I want is a single step from E0, C0, P0 to E1, C1, P1, with nothing in between to observe.

The file already cares about this kind of mixing on a smaller scale. The comment in getSeqVarEvent points out that the field is read once per scan, so that one lookup never combines two tables. That protection stops at a single table, and the natural continuation is to make the group of three the thing that is swapped.

I therefore put the three references into one small immutable holder, Tables, and keep a single volatile reference to the current holder. Its fields are final, so a thread that reads the reference gets three tables that were put together deliberately. setSeqVarTables builds a new holder and assigns it once. With the example above, the state goes from the holder with E0, C0, P0 straight to the one with E1, C1, P1, and a lookup gets its table from one or the other.

The obvious alternative is to keep three fields and put a lock around a method that assigns all of them. That only works if every getter and lookup takes the same lock, because an unlocked reader can still arrive between two assignments. Lookups run for individual variants, for example when variants are exported, so I prefer to leave the read side free of locks. One volatile read per call is what those methods cost now, and it is what they cost afterwards.

The single-table setters have to stay, with their signatures and their effect. They become slightly more delicate, however. setSeqVarEvents now builds a holder from the new events and the current consequences and predictions, which is a read followed by a write. Without protection, one thread could read the holder E0, C0, P0, another could install E1, C1, P1, and the first could then write E2, C0, P0, silently discarding C1 and P1. The present code cannot lose another table that way, so this would be a regression of my own making.

For that reason all the writers are synchronized on the instance, including the two that do not read the current holder. A full replacement that skipped the lock could still land between the read and the write of a single-table setter and be overwritten. With the lock, the same pair of calls ends either in E1, C1, P1 or in E2, C1, P1, depending on which goes last. Both are outcomes that some plain order of the two calls explains. Writes are rare, so the lock should hardly matter for speed.

The second need is the way back. The defaults are read once into the three fields and are then simply overwritten, so this class offers nothing to restore them; a caller would have to fetch each one from EventConstants$ and go through the same three steps. I keep the built-in holder in its own final field, and resetSeqVarTables assigns it. The state after a reset is the same E0, C0, P0 that the class starts with, reached in one step as well.

Where that field lives matters. MODULE$ is a static field initialised by calling the constructor, and it comes ahead of the constants in the class. A static field for the built-in holder placed further down would still be null while the constructor runs, and the current tables would start out as null. Making it an instance field declared before the volatile one avoids this, since instance initialisers run in order. I say so in a comment, because turning it into a static constant looks like a harmless tidy-up and is not.

The read side changes only in where it finds its table. getSeqVarEvents returns tables.events, the name list walks tables.consequences, and the consequence and prediction lookups pass their table from the holder to find. Each of these reads the volatile reference once per call, so the guarantee in the scan comment still holds, though its wording should speak of the set of tables and not of the field. Table order, the first match winning and case-insensitive comparison are all untouched, because the loops themselves stay.

One limit should be understood. Two separate calls are still two reads, and a full replacement can fall between them. The interest-level code asks for a consequence and for a prediction using the same text, so in principle it can get the first answer from the old set and the second from the new. What disappears is the half-installed state, which could otherwise answer any number of calls wrongly. Handing callers a snapshot object would close the remaining gap, but it would enlarge the public surface a good deal, and I leave it out.

I also do not add checks on the incoming tables. The present setters store whatever they are given, and the holder does the same, so a caller of the old methods meets no new exception. The login code has to move to the combined call before it benefits, and the static forwarder SeqVarConstants probably needs matching methods; until then the new ones are reachable through MODULE$, which at least one caller already uses directly.

A test should first pin the combined call: after it, the getters for events and consequences return the very references passed in, and a name found only in the new prediction table is found. Next, setting only the events afterwards must leave the other two references as they were, and a reset must bring back the two that the getters returned at the start, along with the built-in predictions. Because MODULE$ is shared, such a test should reset in its cleanup. A concurrent case can alternate full replacements with a setter for events and check that consequences and predictions always belong to the same set once the writers have finished.

@@ -1,7 +1,8 @@
 /*
  * Holds the current tables of sequence-variant event types, consequences and predictions, seeded
- * from the EventConstants$ defaults. Each setter swaps one whole table, and each lookup scans the
- * current table linearly. Name lookups ignore case and return the first match as an Option. The
+ * from the EventConstants$ defaults. The three tables are kept as one set, which can be swapped as
+ * a whole, reset to the defaults, or changed one whole table at a time. Each lookup scans its table
+ * of the current set linearly. Name lookups ignore case and return the first match as an Option. The
  * OrThrow variants turn an empty result into a NoSuchElementException.
  */
 package bd.dbentities;
@@ -31,12 +32,37 @@
     private static final String CONSEQUENCE_NONE_SPECIFIED = "none_specified";
 
     /**
-     * Volatile, so a table set on one thread is seen by readers on others. Setters replace the
-     * reference only.
+     * The three tables in use at one moment. Immutable, so a single write of the reference puts all
+     * of them in place together.
      */
-    private volatile Seq<SeqVarEvent> seqVarEvents = EventConstants$.MODULE$.defaultSeqVarEvents();
-    private volatile Seq<SeqVarConsequence> seqVarConsequences = EventConstants$.MODULE$.defaultSeqVarConsequences();
-    private volatile Seq<SeqVarConsequence> seqVarPredictions = EventConstants$.MODULE$.defaultSeqVarPredictions();
+    private static final class Tables {
+        private final Seq<SeqVarEvent> events;
+        private final Seq<SeqVarConsequence> consequences;
+        private final Seq<SeqVarConsequence> predictions;
+
+        Tables(Seq<SeqVarEvent> events, Seq<SeqVarConsequence> consequences,
+                Seq<SeqVarConsequence> predictions) {
+            this.events = events;
+            this.consequences = consequences;
+            this.predictions = predictions;
+        }
+    }
+
+    /**
+     * The built-in set. Not static: MODULE$ is constructed before any static field declared below it
+     * is assigned, so the constructor would still see null here.
+     */
+    private final Tables defaults = new Tables(
+            EventConstants$.MODULE$.defaultSeqVarEvents(),
+            EventConstants$.MODULE$.defaultSeqVarConsequences(),
+            EventConstants$.MODULE$.defaultSeqVarPredictions());
+
+    /**
+     * Volatile, so a set put in place on one thread is seen by readers on others. Setters replace
+     * the reference only. They are synchronized, because a setter for one table carries the other
+     * two over from the current set and must not undo a concurrent change to them.
+     */
+    private volatile Tables tables = defaults;
 
     private SeqVarConstants$() {
     }
@@ -49,24 +75,41 @@
         return CONSEQUENCE_NONE_SPECIFIED;
     }
 
-    public void setSeqVarEvents(Seq<SeqVarEvent> events) {
-        seqVarEvents = events;
+    /**
+     * Replaces all three tables in one step. Readers on other threads find either the previous set
+     * or this one, never some tables of each.
+     */
+    public synchronized void setSeqVarTables(Seq<SeqVarEvent> events,
+            Seq<SeqVarConsequence> consequences, Seq<SeqVarConsequence> predictions) {
+        tables = new Tables(events, consequences, predictions);
     }
 
-    public void setSeqVarConsequences(Seq<SeqVarConsequence> consequences) {
-        seqVarConsequences = consequences;
+    /** Puts the built-in tables of {@link EventConstants$} back, all three in one step. */
+    public synchronized void resetSeqVarTables() {
+        tables = defaults;
     }
 
-    public void setSeqVarPredictions(Seq<SeqVarConsequence> predictions) {
-        seqVarPredictions = predictions;
+    /** Replaces the event types only; use {@link #setSeqVarTables} to install a complete set. */
+    public synchronized void setSeqVarEvents(Seq<SeqVarEvent> events) {
+        tables = new Tables(events, tables.consequences, tables.predictions);
+    }
+
+    /** Replaces the consequences only. */
+    public synchronized void setSeqVarConsequences(Seq<SeqVarConsequence> consequences) {
+        tables = new Tables(tables.events, consequences, tables.predictions);
+    }
+
+    /** Replaces the predictions only. */
+    public synchronized void setSeqVarPredictions(Seq<SeqVarConsequence> predictions) {
+        tables = new Tables(tables.events, tables.consequences, predictions);
     }
 
     public Seq<SeqVarEvent> getSeqVarEvents() {
-        return seqVarEvents;
+        return tables.events;
     }
 
     public Seq<SeqVarConsequence> getSeqVarConsequences() {
-        return seqVarConsequences;
+        return tables.consequences;
     }
 
     /**
@@ -74,7 +117,7 @@
      */
     public Seq<String> getSeqVarConsequenceNames() {
         List<String> names = new ArrayList<>();
-        for (SeqVarConsequence c : JavaConversions.seqAsJavaList(seqVarConsequences)) {
+        for (SeqVarConsequence c : JavaConversions.seqAsJavaList(tables.consequences)) {
             names.add(c.name());
         }
         return JavaConversions.asScalaBuffer(names).toList();
@@ -82,9 +125,9 @@
 
     /** The event type named {@code name} (a variant type as Nirvana writes it, any case). */
     public Option<SeqVarEvent> getSeqVarEvent(String name) {
-        // The field is read once per scan, so a concurrent setter cannot mix two tables in one
-        // lookup. A null name matches nothing and gives an empty Option.
-        for (SeqVarEvent e : JavaConversions.seqAsJavaList(seqVarEvents)) {
+        // The current set is read once per scan, so a concurrent setter cannot mix two tables in
+        // one lookup. A null name matches nothing and gives an empty Option.
+        for (SeqVarEvent e : JavaConversions.seqAsJavaList(tables.events)) {
             if (e.name().equalsIgnoreCase(name)) {
                 return Option.apply(e);
             }
@@ -95,7 +138,7 @@
     /** The event type whose code is {@code value}. */
     public Option<SeqVarEvent> getSeqVarEvent(int value) {
         // With duplicate codes the first event in table order wins.
-        for (SeqVarEvent e : JavaConversions.seqAsJavaList(seqVarEvents)) {
+        for (SeqVarEvent e : JavaConversions.seqAsJavaList(tables.events)) {
             if (e.value() == value) {
                 return Option.apply(e);
             }
@@ -122,11 +165,11 @@
     }
 
     public Option<SeqVarConsequence> getSeqVarConsequence(String name) {
-        return find(seqVarConsequences, name);
+        return find(tables.consequences, name);
     }
 
     public Option<SeqVarConsequence> getSeqVarPrediction(String name) {
-        return find(seqVarPredictions, name);
+        return find(tables.predictions, name);
     }
 
     /**
